The score badge on ball-by-ball commentary rows only picks a colour when the score text matches exactly. An uppercase "W" wicket, a wide that carries extra runs such as "3w", or a score with stray spaces all fall back to the leg-bye colour. Wickets and wides should be coloured correctly whatever the spelling, while other extras keep today's fallback.

Today setColor sets white text and then switches on the raw score string. A String switch compares with equals, so only the exact spellings listed get their own background: "0" to "6" (without "5"), lowercase "w" for a wicket, "1w" for a single wide and "1lb" for a leg-bye. Every other value goes to the default branch, which uses the leg-bye drawable. The commentary row passes model.getScore() straight in. If the feed sends "W", a wicket badge looks like a leg-bye. A wide worth more than one run, such as "2w" or "5w", also gets the leg-bye colour even though a wide drawable exists. So does a value with a leading or trailing space, like " 4".

My plan is to build the switch key from the score, trimmed and lower-cased with Locale.ROOT. That way the lower-casing does not depend on the device language. The existing cases then match "W" and " 4" without any new labels. For wides, a case per run count would be a long and still incomplete list. Instead the default branch checks whether the key is one or more digits followed by a single "w". Plain "w" is matched by its own case first and stays a wicket. I keep the explicit "1w" case, so that common value still resolves directly. Any key that fails the check keeps the leg-bye fallback, so "2nb", "5" and "1lb" look the same as now. I considered normalising the score in the row's bind method before the call. Keeping it inside setColor means the text shown in txt1 stays exactly as the feed sent it, and only the colour choice changes.

Here are some examples. Today "W" ends in the default branch and shows the leg-bye background. With the change its key is "w", which hits the wicket case. Today "3w" also falls to the leg-bye background. With the change it is not a listed case, but it matches the digits-then-w check and gets rounded_login_bg_number_onewide. " 4" today falls to the leg-bye background and will get the four background. "2nb" gives the leg-bye background before and after.

A null score still throws, now from trim instead of from the switch. The text colour is set first and nothing after it in the row depends on the result. The exception is caught in onBindViewHolder as before, so behaviour on null does not change. The only new import is java.util.Locale. The method's doc comment and the inline comments about exact matching and the default branch become wrong, so I rewrite them to describe the trimmed, case-insensitive key and the wide rule.

A test should cover these cases: "W" and "w" give the wicket drawable, "1w" and "4w" give the wide drawable, " 6 " gives the six drawable, and "2nb" and "5" keep the leg-bye drawable.

@@ -32,6 +32,7 @@
 import com.melrorex.model.MatchCommentaries;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses the generic ViewHolder type because two unrelated holder classes share one list, and
@@ -674,18 +675,20 @@
     }
 
     /**
-     * Gives the score badge white text and a background picked by the exact score string. The
-     * match is case-sensitive, so "W" does not match "w", and any score not listed, such as "5" or
-     * "2nb", gets the same background as "1lb". A null score throws on the switch, and that
-     * exception is caught in onBindViewHolder.
+     * Gives the score badge white text and a background picked by the score string. The score is
+     * trimmed and compared without regard to case, so "W" and "w" both get the wicket background,
+     * and any wide with runs, such as "1w" or "3w", gets the wide background. Any other score not
+     * listed, such as "5" or "2nb", gets the same background as "1lb". A null score throws when it
+     * is trimmed, and that exception is caught in onBindViewHolder.
      */
     private void setColor(TextView tvNumber, String strScore) {
 
         // The text colour is set before the background so every badge, including the default one,
         // shows white text.
         tvNumber.setTextColor(Color.WHITE);
-        // Switching on a String compares with equals, so only exact strings match.
-        switch (strScore) {
+        // Only the key is normalised; the text already shown in the badge is left as it came.
+        String key = strScore.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
             case "0":
                 tvNumber.setBackgroundResource(R.drawable.rounded_login_bg_number_norun);
                 break;
@@ -713,10 +716,14 @@
             case "1lb":
                 tvNumber.setBackgroundResource(R.drawable.rounded_login_bg_number_one_legby);
                 break;
-            // Any other score, such as extras other than "1w" and "1lb", shares the leg-bye
-            // background.
+            // Wides with any run count, such as "2w" or "5w", share the wide background; any
+            // other score, such as "2nb" or "5", shares the leg-bye background.
             default:
-                tvNumber.setBackgroundResource(R.drawable.rounded_login_bg_number_one_legby);
+                if (key.matches("\\d+w")) {
+                    tvNumber.setBackgroundResource(R.drawable.rounded_login_bg_number_onewide);
+                } else {
+                    tvNumber.setBackgroundResource(R.drawable.rounded_login_bg_number_one_legby);
+                }
                 break;
         }
     }
